When the same invite is sent twice in quick succession from the sharing panel, for example by a double tap, both commands reach the invite middleware and two sends can run side by side. The recipient may then be invited twice.

While an invite is still being sent, an identical one should be ignored and produce no events. This applies to freebie and share-credit invites alike. Invites that differ must still go out in parallel, and the same invite must be possible again once the first attempt completes, fails or is cancelled. It is fine if sending starts, and any failure surfaces, only upon subscription to the returned events.

Today the branches for `SendFreebieInvite` and `SendHelloShareInvite` do nothing but call `execute(command)` on their middleware and return the resulting stream. The header comment says so too: the delegate keeps no state. It therefore has no notion of an invite that is already on its way, and every command that arrives starts a fresh send. For validation or clearing an input a repeat is probably harmless, but a repeated invite probably means a second message to the same person.

Take two equal `SendFreebieInvite` commands, where the second arrives before the stream of the first has ended. Under the present lines `freebieSendInviteMiddleware.execute` is called twice and two independent streams are returned. With the new behaviour the first subscription puts the command into `invitesInFlight` and runs the middleware. The second finds the command already there and gets an empty stream, which completes without an event. The first stream still delivers its own events, so the panel learns the outcome once.

I compare whole commands instead of keeping one busy flag. A flag would be simpler, but it would also swallow an invite to somebody else that happens to overlap, and that loses something the user asked for. With a set, a `SendFreebieInvite` and a `SendHelloShareInvite` never block each other, and neither do two freebie invites with different contents. The price is that the guard depends on `equals` of the commands. They are probably data classes, but that has to be checked, because with identity equality two separately created commands would both pass as they do now.

The guard belongs here and not in each invite middleware because both variants pass through this `when`, so one helper, `sendOnce`, covers them with the same rule. A time-based debounce would be the other obvious approach, but it needs a guessed interval: a slow request would outlast it, and a quick failure would make the user wait before retrying. Tying the rule to the lifetime of the stream avoids both problems.

For that lifetime I use `Observable.using`. It claims the command on subscription, builds the middleware's stream, and releases the claim on completion, error or disposal. The release must happen only for the subscriber that made the claim; otherwise an ignored duplicate, which completes at once, would free the command while the first send is still running. That is why the cleanup checks `claimed` before it calls `remove`.

This does move the call to `execute` from the moment the command is processed to the moment the returned stream is subscribed to. If `execute` itself throws, the exception now arrives as an error in the stream, and the claim is released in that case as well. A stream that nobody subscribes to sends nothing and holds no claim. Errors emitted by the middleware still pass through, so failure handling stays with the middlewares. The set is synchronized because a send may well finish on a different thread from the one that started it, and `add` has to test and insert in a single step.

One limit is worth knowing. The claim lasts until the stream ends, not until the last event is emitted. An identical command issued synchronously while a failure event is being delivered would still be ignored, and a middleware whose stream never completes would block repeats until it is disposed. I expect both invite middlewares to finish after their result, but I should confirm that.

The constructor keeps its parameters, so the fragment that holds a `SharingPanelMiddlewareDelegate` is unaffected. A test should feed a subject through the mocked middleware and check that an equal second command calls `execute` only once and completes empty. It should also check that a different command runs alongside the first, and that the same command runs again after completion, after an error and after disposal. A further case should verify that an ignored duplicate does not release the first claim, by sending a third equal command while the first is still open.

@@ -1,8 +1,10 @@
 /*
  * Routes each sharing panel command to the middleware that handles it and returns that
- * middleware's event stream unchanged. Twelve command types are matched, each to its own injected
- * middleware. The delegate keeps no state and adds no ordering, threading or error handling of its
- * own, so any failure handling must live in the individual middlewares. Freebie and share-credit
+ * middleware's event stream unchanged. The one exception is an invite equal to one that is still
+ * being sent: it is ignored and yields an empty stream. Twelve command types are matched, each to
+ * its own injected middleware. The only state kept is the set of invites in flight. The delegate
+ * adds no ordering, threading or error handling of its own, so any failure handling must live in
+ * the individual middlewares. Freebie and share-credit
  * variants of loading initial data, sending invites and showing success are separate commands
  * routed to separate middlewares.
  */
@@ -24,6 +26,7 @@
 import com.zendemex.features.sharingpanel.ui.mvi.model.SharingPanelEvent.Internal
 import com.zendemex.support.tea.MiddlewareDelegate
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -46,6 +49,14 @@
 ) : MiddlewareDelegate<SharingPanelCommand, Internal> {
 
     /**
+     * Invite commands whose stream is still running. Commands are compared with equals, so invites
+     * that differ never block each other. The set is synchronized because a stream may end on a
+     * different thread from the one that started it.
+     */
+    private val invitesInFlight: MutableSet<SharingPanelCommand> =
+        Collections.synchronizedSet(HashSet<SharingPanelCommand>())
+
+    /**
      * The when is an expression with no else branch, so it must cover every SharingPanelCommand
      * subtype, and a new subtype will not compile until it is routed here. Smart casting narrows
      * each command so it can be passed to the matching middleware's typed execute.
@@ -58,11 +69,29 @@
             is RemoveEmailInput -> removeEmailInputMiddleware.execute(command)
             is ClearEmailInput -> clearEmailInputMiddleware.execute(command)
             is ValidateEmailInputs -> validateEmailInputsMiddleware.execute(command)
-            is SendFreebieInvite -> freebieSendInviteMiddleware.execute(command)
-            is SendHelloShareInvite -> helloShareSendInviteMiddleware.execute(command)
+            is SendFreebieInvite ->
+                sendOnce(command) { freebieSendInviteMiddleware.execute(command) }
+            is SendHelloShareInvite ->
+                sendOnce(command) { helloShareSendInviteMiddleware.execute(command) }
             is ShowFreebieSuccess -> showFreebieSuccessMiddleware.execute(command)
             is ShowHelloShareSuccess -> showHelloShareSuccessMiddleware.execute(command)
             is Analytics -> sharingPanelAnalyticsMiddleware.execute(command)
             is WhatsAppClicked -> sharingPanelWhatsAppClickedMiddleware.execute(command)
         }
+
+    /**
+     * Runs send unless an equal command is already in flight, in which case the result is empty.
+     * The command is claimed on subscription and released when the stream completes, fails or is
+     * disposed. Only the subscriber that made the claim releases it, so an ignored repeat cannot
+     * free a command that is still being sent.
+     */
+    private fun sendOnce(
+        command: SharingPanelCommand,
+        send: () -> Observable<Internal>
+    ): Observable<Internal> =
+        Observable.using(
+            { invitesInFlight.add(command) },
+            { claimed -> if (claimed) send() else Observable.empty<Internal>() },
+            { claimed -> if (claimed) invitesInFlight.remove(command) }
+        )
 }
